Raw IR codes are always sent on a fixed 38 kHz carrier, whatever the remote actually uses. Many projector remotes use 36, 40 or 56 kHz, so those raw codes may be ignored. A remote's JSON entry should be able to state the carrier frequency for its raw codes, in Hz or kHz. Remotes that state nothing must keep working exactly as today.

In sendIRCode, a remote object with a "raw" key has its code string stripped of spaces and quotes, split on commas and parsed into an int array. That array is then always wrapped as new g2_2(38000, intArray). The other branch reads its frequency from the first field of the code string, or from the Pronto header word. The raw branch has no such source, so every raw code goes out at 38000 Hz. A remote whose receiver is tuned to 36 kHz or 56 kHz can miss those bursts. The object passed in is the whole remote entry, as the callers' remote and currentRemoteobject arguments show. It is already at hand, so it is the natural place for a per-remote carrier value.

I will read an optional "frequency" key from that object in a small private helper and pass the result to g2_2 in place of the literal. I will not put the frequency inside the raw string, as the "frequency,values..." branch does. Existing raw strings are plain lists of durations, and giving their first field a new meaning would break every stored raw code. A separate key leaves the raw string format alone.

IR code databases often write the carrier in kHz, so the helper uses optDouble and treats any positive value below 1000 as kHz. A value of 36 gives 36000, 36.7 gives 36700 after rounding, and 56000 stays 56000. optDouble also parses numeric strings, so "38" works as well as 38. A missing key, a non-numeric string, NaN, infinity, zero or a negative value all fall back to 38000. For example, {"raw": ..., } with the code "100, 200" gives g2_2(38000, {100, 200}) today and still does. Adding "frequency": 40 to that object gives g2_2(40000, {100, 200}). The helper cannot throw, so the existing try/catch around the parse keeps its meaning.

The javadoc on sendIRCode says the object is checked only for a "raw" key, and that becomes false, so I will reword it. The non-raw branch is untouched because its frequency already travels in the code string. I will keep 38000 as a named default next to the helper rather than leaving a bare literal in two meanings. The remote assets probably do not use a "frequency" key today, but that still has to be checked before relying on the default path for all of them.

A test should cover four cases. With no key the frequency is 38000. Values of 36 and 36.7 give 36000 and 36700, and 56000 passes through unchanged. Finally, "abc", 0 and -5 all give 38000.

@@ -125,7 +125,8 @@
 
     /**
      * initalizeInfared must have run first, since infraRed and patternAdapter are assigned only
-     * there. The object is checked only for a "raw" key; the code itself comes in s.
+     * there. The object is checked for a "raw" key, and raw codes also take their carrier frequency
+     * from its optional "frequency" key; the code itself comes in s.
      */
     public static void sendIRCode(String s, JSONObject object) {
 
@@ -143,7 +144,8 @@
                 }
 
 
-                g2_2 activeCarrierData = new g2_2(38000, intArray);
+                // Carrier comes from the remote's "frequency" key, 38000 when it has none
+                g2_2 activeCarrierData = new g2_2(getRawFrequency(object), intArray);
                 try {
                     infraRed.c.b(activeCarrierData);
                 } catch (Exception e) {
@@ -230,6 +232,24 @@
         return new Object[]{sb.toString()};
     }
 
+    private static final int DEFAULT_RAW_FREQUENCY = 38000;
+
+    /**
+     * Carrier frequency for raw codes, taken from the optional "frequency" key of the remote
+     * object. Values below 1000 are read as kHz, so 36 and 36.7 give 36000 and 36700, while
+     * 56000 stays 56000. A missing, non-numeric, zero or negative value gives 38000.
+     */
+    private static int getRawFrequency(JSONObject object) {
+        double value = object.optDouble("frequency", Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return DEFAULT_RAW_FREQUENCY;
+        }
+        if (value < 1000) {
+            value = value * 1000;
+        }
+        return (int) Math.round(value);
+    }
+
     public static void Toast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
